Dashboard cache saves and loads can take effect in a different order from the one they were requested in. Two quick saves may leave the older dashboard on disk, and a load requested right after a save may report a missing cache or return stale data. Saves and loads should take effect in request order, still without blocking the caller, so the cache reflects the latest dashboard.

Both saveResponse and loadResponse carry @Synchronized, which looks as if it orders access to the cache. It does not. Each method only starts a thread and returns, so the lock covers the start and not the file work. From then on the scheduler alone decides which thread reaches dashboard.txt first. ObjectFileStore probably has locking of its own, but a lock there could only stop two operations overlapping; it could not restore the order in which they were requested.

Take saveResponse(A) followed at once by saveResponse(B). Today the thread for B may call saveObject before the thread for A does, and the file ends up holding A, the older dashboard. With the new lines A is written first and B second, so B is what remains. Or take saveResponse(A) followed by loadResponse(callback) with no file on disk. Today the load may run hasCache before A is written, and the callback gets a FileNotFoundException with "No Cache file found!". With the new lines the load waits its turn behind the save and finds the file, provided the write succeeded.

A single-thread executor gives exactly this: one worker and a first-in, first-out queue. Doing the file work inside the synchronized methods would also order it, but it would put disk access on the caller's thread, which the present design avoids. Having each new thread take a common lock is not enough either, because threads may reach that lock in any order. The executor belongs in the companion object, since every instance uses the same dashboardCacheName and a queue per instance would leave the race open between two instances. DashboardRepository builds its cache with the no-argument constructor, and that keeps working.

Once the queue sets the order, @Synchronized on the two methods protects nothing, because handing a task to the executor is already thread safe. I drop it so that it no longer suggests a guarantee it never gave. SaveCacheThread stops being a thread, so it becomes a Runnable with a matching name, and the comment about writing on a new thread has to change too. A failed save is still caught and printed inside its own run, so it does not stop the tasks queued behind it. If a callback throws out of a load, the executor replaces its worker and carries on with the queue.

The cost is that load callbacks now run on the shared worker, so a slow callback delays later saves and loads, and one that blocks waiting for another cache operation would never finish. Callbacks already arrive on a background thread, and requesting a save from within one is fine because it is only queued. A test should save two different responses back to back, then load and expect the second. Another should start without a file, save, load immediately and expect onSuccess. Repeating both many times makes sense, since the present race shows only sometimes.

@@ -6,6 +6,7 @@
 import com.alsabex.selfcare.dashboard.telco.repo.pojo.response.DashboardResponse
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.Executors
 
 /**
  * @Description Implementation of DashboardCache and
@@ -16,6 +17,10 @@
 
     companion object {
         const val dashboardCacheName = "dashboard.txt"
+
+        // Runs saves and loads one at a time, in the order they were requested. Shared by all
+        // instances because they all use the same file.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun hasCache(): Boolean {
@@ -34,14 +39,14 @@
      *
      * @param response DashboardResponse
      */
-    @Synchronized
     override fun saveResponse(response: DashboardResponse) {
-        // Writing happens on a new thread, so this returns before the file exists. A failed write
-        // is only printed and never reported to the caller.
-        SaveCacheThread(response).start()
+        // Writing happens on the cache executor, so this may return before the file exists. Any
+        // load requested after this call runs once the write has finished. A failed write is only
+        // printed and never reported to the caller.
+        cacheExecutor.execute(SaveCacheTask(response))
     }
 
-    private class SaveCacheThread(private val response: DashboardResponse) : Thread() {
+    private class SaveCacheTask(private val response: DashboardResponse) : Runnable {
         override fun run() {
             try {
                 val context = AmApplication.AppAccessors.appContext
@@ -62,9 +67,10 @@
      * When no cache is existent, reports a FileNotFoundException;
      * when loading fails, reports the error.
      */
-    @Synchronized
     override fun loadResponse(dashboardDoneCallback: DashboardCallback) {
-        object : Thread() {
+        // Queued behind every save requested earlier, so the load sees their result. The callback
+        // runs on the same executor and should not block it.
+        cacheExecutor.execute(object : Runnable {
             override fun run() {
                 // hasCache runs on this background thread, not on the caller's thread.
                 if (hasCache()) {
@@ -94,7 +100,7 @@
                     dashboardDoneCallback.onError(FileNotFoundException("No Cache file found!"))
                 }
             }
-        }.start()
+        })
     }
 
 }
